If the system recreates the contact screen while the user is away, for example reading the verification SMS, it forgets that a code was already requested and hides any rows it had revealed. It should return with that progress intact, so nobody has to verify again.

onCreate receives savedInstanceState, but after initview() it goes straight on to the defaults for the entry type and never reads anything back. Nothing next to onPause stores anything either. So commit, the layout_code row and the layout_select_school row probably all fall back to their starting state when Android rebuilds the activity. Leaving the app to read an SMS is exactly when that can happen, and the user would then have to ask for a second code.

I store three things in onSaveInstanceState: the value of commit, and whether each of the two rows is visible. I read them back right after initview(), because the layout fields have to be wired before I can touch them. I leave the phone text and the checkbox out, since the platform's own view state normally covers widgets of that kind. Keeping commit in a static field would be shorter, but it would carry over into the next, unrelated post and would still be lost if the process died.

Take a user with commit at 1 and the code row showing. Today a recreated screen starts with commit at its initial value, which I take to be 0, and the row hidden. With the change the bundle holds 1 and true, so commit is 1 again and the row is set to VISIBLE. On a first launch, such as the plain Intent from PublishDetailAct, the bundle is null and the block is skipped, so that path behaves as it does now.

The rows are only ever switched to visible, never hidden, so whatever the layout starts with still stands when the stored flag is false. A code request still in flight during recreation probably answers the old instance and is not carried over; the user then sees the code row and can ask again. A test should recreate the activity with commit at 1 and both rows visible, check that all three survive, and check that a null bundle leaves both rows untouched.

@@ -123,6 +123,17 @@
 		// checkbox listener must be attached before setChecked.
 		initview();
 
+		// A recreated screen keeps the verification progress and the rows already revealed.
+		if (savedInstanceState != null) {
+			commit = savedInstanceState.getInt("commit");
+			if (savedInstanceState.getBoolean("code_visible")) {
+				layout_code.setVisibility(View.VISIBLE);
+			}
+			if (savedInstanceState.getBoolean("school_visible")) {
+				layout_select_school.setVisibility(View.VISIBLE);
+			}
+		}
+
 		// For any entry other than a new publish, the phone from the intent replaces the user's
 		// own number that initview filled in. setChecked fires the listener only when the state
 		// changes, which also updates the switch icon.
@@ -207,6 +218,15 @@
 		super.onPause();
 		StatService.onPause(this); // 百度统计
 		MobclickAgent.onPause(this); // 友盟统计
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate; the user may leave this screen to look up the code.
+		outState.putInt("commit", commit);
+		outState.putBoolean("code_visible", layout_code.getVisibility() == View.VISIBLE);
+		outState.putBoolean("school_visible", layout_select_school.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
